On the add-shared-staff screen, the department row only opens the department picker, so there is no direct way to drop a department filter once one is chosen. Long-pressing the row should clear the filter and reload the staff for the current search text. With no department set, the row should behave as it does now.

The only listener I see on layoutSelectDepartment is its click listener. It calls onSelectDepartmentClicked, which does nothing but call startDepartmentSelection. Tapping the row therefore always leads to choosing a department, and never directly to having none. Whether the picker itself offers an empty choice still has to be checked, but even if it does, the user has to leave this screen to widen the list again.

I want the clearing gesture on the row that owns the filter. A separate clear button would need a layout change, and giving the plain tap a second meaning would take away the quick route to another department. A long press leaves the tap alone. The handler sets presenter.department to null, puts the R.string.AP4018_LBL_1 text in tvDepartment and calls presenter.loadStaffs with the trimmed query and true. All three steps belong together, because otherwise the label and the list could disagree. I expect the presenter to treat a null department as no filter, since that is probably also its state before anything is picked, but this should be confirmed.

The return value of the long-click listener matters. If a department is set, the handler returns true, so Android consumes the press and no click follows on release. If none is set, it returns false without reloading, and the release still counts as a click that opens the picker, as it does today. The search text is kept, because the user only asked to drop the department.

Take a department named "Sales" with the query " tanaka ". Today a long press on the row ends as an ordinary click and opens the picker, with "Sales" still set. With the handler, the department becomes null, the label shows AP4018_LBL_1 and loadStaffs receives "tanaka" and true. A test should pin down that case, and also that a long press with a null department calls no loadStaffs and returns false.

@@ -152,6 +152,21 @@
 
     /**
      * 画面：(AP4118_共有スタッフ追加 画面に対してアクションが発生した場合に呼ばれる)
+     * 機能：部門選択ボタンが長押しされた場合、部門の絞り込みを解除し、スタッフ一覧を再読み込みする。
+     *
+     * @return true = 絞り込みを解除した, false = 部門が未選択のため何もしない
+     */
+    private fun clearDepartmentFilter(): Boolean {
+        // Returning false lets the press end as a normal click, which opens the selection screen.
+        if (presenter.department == null) return false
+        presenter.department = null
+        tvDepartment.text = getString(R.string.AP4018_LBL_1)
+        presenter.loadStaffs(svSearch.query.trim().toString(), true)
+        return true
+    }
+
+    /**
+     * 画面：(AP4118_共有スタッフ追加 画面に対してアクションが発生した場合に呼ばれる)
      * 機能：戻るボタンがタップされた場合、画面を閉じる。
      *
      * @param view2 押下されたView
@@ -237,6 +252,10 @@
             onSelectDepartmentClicked(this, view)
             Unit
         }
+        // Handle long press on Department to clear the filter
+        layoutSelectDepartment.setOnLongClickListener {
+            clearDepartmentFilter()
+        }
     }
 
     /**
